Saving an image to the photo album always re-encodes it as a 90-quality JPEG. For screenshots, drawings or anything with transparent areas, that loses quality and drops transparency, and callers have no way to ask for anything else. Callers should be able to choose PNG when saving, so that the stored file is lossless and keeps its alpha channel, with a matching file extension and MIME type. Existing calls that pass only a context and bytes must behave exactly as they do now. Formats other than JPEG and PNG should be refused without creating an album entry.

Today `save` decodes the incoming bytes with `BitmapFactory.decodeByteArray`. It inserts a MediaStore row whose display name is "IMG_" plus the current milliseconds plus ".jpg", with MIME type "image/jpeg". It then writes `toJpeg(bitmap)` into that row. `toJpeg` hard-codes `Bitmap.CompressFormat.JPEG` at quality 90. The stored file is therefore always a lossy JPEG, whatever came in. A transparent PNG loses its transparency, and a sharp-edged screenshot picks up compression artefacts. The comment in `save` says this outright: the stored bytes are always the JPEG re-encoding.

What is missing is a choice of output format. I want a second `save` that takes a `Bitmap.CompressFormat`. The existing two-argument `save` becomes a one-line delegate passing JPEG, so the caller that does `return PhotoAlbum.save(this, bytes)` keeps getting a ".jpg" JPEG row exactly as before.

I also need the encoding step to accept a format. Rather than add a near-copy of `toJpeg`, I move its body into a public `encode(Bitmap, CompressFormat)` and leave `toJpeg` as a call to it with JPEG. `toJpeg` is used on its own to build a Base64 string, so its name and output must not change. Passing JPEG and 90 through `encode` produces the same bytes as today. Quality stays at 90 for every format. `Bitmap.compress` ignores the quality argument for PNG, and I mend the comment to say so.

I considered a boolean "lossless" flag instead of the platform enum. The enum is what `compress` already takes, so callers reuse a type they know and no private vocabulary is invented. The enum also has WEBP variants, and their availability depends on the API level. I do not want `save` to pick an extension or MIME type for them by guessing. Two small private helpers, `extensionOf` and `mimeTypeOf`, map JPEG to ".jpg" / "image/jpeg" and PNG to ".png" / "image/png", and return null for anything else. A null format also compares unequal to both and falls into that null case.

Where to reject an unsupported format matters. The existing comment stresses that decoding happens before any MediaStore row is created, so bad input leaves no empty entry behind. I check the format even earlier, at the top of the new `save`. If `extensionOf` returns null, the method returns false before decoding or inserting anything. A refused format therefore creates no row and costs no decode. That matches the existing convention of a boolean result rather than an exception.

Once the format is accepted, the rest of `save` keeps its shape. The display name becomes "IMG_" + millis + extension. The MIME type comes from `mimeTypeOf(format)`. The written bytes become `encode(bitmap, format)`. The insert, the null-uri check, the try-with-resources over `openOutputStream` and the catch that logs "saveToPhotoAlbum" and returns false all stay as they are. I rewrite the comment about always storing JPEG to say the stored bytes are the re-encoding in the chosen format. The class header comment also mentions JPEG only, so I update it to describe the format choice and the new `encode` step.

Take an example of 1,000 bytes of a PNG with a transparent background, saved at millisecond 1700000000000. Today, and still with the two-argument call, the result is a row named "IMG_1700000000000.jpg" with type "image/jpeg" holding a quality-90 JPEG, and the transparency is gone. With `save(context, bytes, Bitmap.CompressFormat.PNG)`, the row is "IMG_1700000000000.png" with type "image/png" holding a lossless PNG that keeps the alpha channel. With `Bitmap.CompressFormat.WEBP`, the call returns false immediately and no row exists afterwards.

The edge cases otherwise behave as before. Bytes that do not decode still return false before insertion, whatever the format. The same-millisecond name collision noted in the code is unchanged. Because the extension differs, a JPEG and a PNG saved in the same millisecond would no longer share a display name, but I do not rely on that. `decode`, `open` and `getPath` are untouched.

A test should pin down several things. `toJpeg` and `encode(bitmap, JPEG)` must return identical bytes. `encode(bitmap, PNG)` must produce data that starts with the PNG signature and decodes back to the same dimensions. The two-argument `save` must still insert a "image/jpeg" row with a ".jpg" name. The PNG variant must insert "image/png" with ".png". An unsupported format or a null format must return false without calling `insert` on the resolver.

@@ -1,8 +1,8 @@
 /*
  * Static image helpers. open launches the system image picker, and getPath turns a picked content
  * uri into a file path through the DATA column. save decodes raw image bytes, re-encodes them as
- * JPEG through toJpeg, and writes them to a new MediaStore row. decode and toJpeg are the bitmap
- * conversion steps.
+ * JPEG (the default) or PNG through encode, and writes them to a new MediaStore row. decode,
+ * encode and toJpeg are the bitmap conversion steps.
  */
 package c.b.d;
 
@@ -37,9 +37,15 @@
     }
 
     public static byte[] toJpeg(Bitmap bitmap) {
+        return encode(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Encodes a bitmap in the given format. */
+    public static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality is 90 out of 100; the whole JPEG is buffered in memory before it is returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Quality is 90 out of 100 (PNG is lossless and ignores it); the whole image is buffered
+        // in memory before it is returned.
+        bitmap.compress(format, 90, out);
         return out.toByteArray();
     }
 
@@ -60,6 +66,18 @@
 
     /** Saves image bytes into the device's photo album as a JPEG; true when saved. */
     public static boolean save(Context context, byte[] bytes) {
+        return save(context, bytes, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves image bytes into the device's photo album, re-encoded as JPEG or PNG; true when
+     * saved. Any other format is refused before anything is decoded or stored.
+     */
+    public static boolean save(Context context, byte[] bytes, Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
+        if (extension == null) {
+            return false;
+        }
         // Decoding first rejects bytes that are not an image, before any MediaStore row is
         // created.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -70,20 +88,43 @@
         ContentValues values = new ContentValues();
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond get the same display name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // A null uri means the row could not be created; nothing has been written yet.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        // The stored bytes are always the JPEG re-encoding, whatever format the input bytes had.
+        // The stored bytes are always the re-encoding in the chosen format, whatever format the
+        // input bytes had.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            out.write(toJpeg(bitmap));
+            out.write(encode(bitmap, format));
             return true;
         } catch (Exception e) {
             Util.log("PhotoAlbum", "saveToPhotoAlbum " + e);
             return false;
         }
     }
+
+    /** The file extension for a format save supports, null for any other. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return null;
+    }
+
+    /** The MIME type for a format save supports, null for any other. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return null;
+    }
 }
